The doctor authentication profile arrives as eight loose strings, and nothing says whether the profile is actually filled in. Each screen that shows it has to test every value for emptiness on its own. The sample response also uses "_" for values that carry no content, and an emptiness test lets that through as if it were real data. I want the response itself to report whether the profile is complete and which of its eight values are still missing. A missing value is one that is absent, blank or only that placeholder. Screens could then prompt for exactly what is left, and the rule would live in one place.

Today the class is a plain holder. It has eight private String fields with a getter and setter each, and nothing else. The header comment says so: every value is stored as text and never parsed or checked. That is fine for deserialisation, but it leaves any judgement about the data to whoever reads it. The authentication screen makes that judgement one field at a time, wrapping each getter in a StringUtils.isEmpty test and falling back to an empty string or a "please check" prompt.

The weakness is the notion of "filled in" itself. The comment block above the fields shows a sample response in which industryTime, organition, adeptProject, professional, professionalTitle and practisingCertificateInfo all hold "_". The industryTime comment also notes that "_" is accepted as-is. An emptiness test probably treats "_" as a real value, so a screen would display "_" as the industry time rather than prompting for it. Nothing in the class lets a caller ask the obvious question for an authentication profile: is it complete, and if not, what is missing?

I want to add that answer to the class, since the eight fields and their meaning belong to it. There are three parts. The first is a public static isFilled(String) that decides whether a single value counts. It returns false for null, for a string that is empty after trim(), and for the "_" placeholder after trimming. The second is getMissingFields(), which returns the keys of the unfilled values in the order the fields are declared. The third is isComplete(), which is true when that list is empty. To keep the keys stable and typo-free, I add one public constant per field, FIELD_NAME through FIELD_PRACTISING_CERTIFICATE_INFO. Each constant's value is exactly the field name, so the keys line up with the response's own keys. A private PLACEHOLDER constant holds "_".

I considered a hasX() boolean per field. That would add eight near-identical methods and still leave callers to assemble the overall picture themselves. One list of missing keys covers both needs. A screen can highlight the specific gaps, and the completeness check is derived from the same list, so the two can never disagree. I also considered parsing industryTime into a number of years. The field is deliberately free text, and the file gives no format to parse against, so I leave its content alone and only judge presence.

All eight fields count as required. The response describes one doctor's authentication submission and has no optional part that I can point to in the class. Picking a subset would be a guess. If some field later turns out to be optional, the rule changes in one place.

The compatibility constraints are simple. Every existing field, getter and setter stays exactly as it is, so the existing screen code keeps compiling and keeps getting the same values; the new behaviour is purely additive. The new constants are static, and JSON binding such as Gson probably skips static fields, so the wire format and the eight instance fields are untouched. The class needs java.util.ArrayList, Collections and List, which become the only new imports. I stay with explicit generic arguments and plain method calls rather than lambdas, to match the era of the surrounding code. getMissingFields() returns Collections.unmodifiableList over a fresh ArrayList. Each call builds its own list, so a caller cannot disturb later results, and the list reflects the setters' current state rather than a snapshot taken at construction.

Some comments become false or incomplete and need mending. The header no longer holds that values are "never parsed or checked". They are still never parsed, but they are now checked for presence, and the header should say where. The industryTime comment stays true about storage, but it should add that "_" counts as missing for completeness. The certificate photo comment should note that only the value's presence matters to completeness and that the referenced image is still neither loaded nor checked.

Here are some examples. Take a freshly constructed instance. The class has only the default constructor, so every field is null. Today nothing reports anything about it. Under the new lines, getMissingFields() returns all eight keys from "name" to "practisingCertificateInfo" in declaration order, and isComplete() is false. Now take a response exactly like the sample: name holds the empty string, practisingCertificatePhoto holds the empty string, and the other six hold "_". isFilled("") and isFilled("_") are both false, so again all eight keys come back. By contrast, industryTime set to " 5 " trims to "5" and counts as filled, and an industryTime of " _ " trims to "_" and counts as missing.

There are edge cases to pin down. A value of "__" or "_x" is not the placeholder and counts as filled. I compare only against the exact trimmed "_", not a pattern, because the sample shows nothing else. Whitespace-only strings such as "   " count as missing, which is stricter than a plain emptiness test. That is intentional, because a blank name is no more useful than an absent one. isFilled is static and null-safe, so a screen could reuse it for a single value without building the whole list.

A test should construct an empty instance and expect all eight keys in order, with isComplete() false. It should set every field to a real value and expect an empty list and isComplete() true. It should set one field at a time to null, "", "   " and "_", checking that exactly that key is reported. It should confirm that "_x" and " 5 " count as filled. Finally, it should check that the returned list rejects add() with UnsupportedOperationException and that a later setter call is reflected in the next call's result.

Nothing else in the program has to change for this to land. Adopting the helpers on the authentication screen, for example to prompt for the missing keys, can follow separately, without touching what that screen shows today.

@@ -1,15 +1,33 @@
 /*
  * Holds eight profile strings: name, industry time, organition, adept project, professional,
  * professional title, a certificate photo and certificate info. Every value is stored as text and
- * is never parsed or checked.
+ * is never parsed; the only check is whether a value counts as filled in, which the completeness
+ * helpers at the end of the class report.
  */
 package com.drarotix.caseapplication.entity.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not Serializable, unlike the case detail classes, and it has only the default constructor, so
  * every field starts as null.
  */
 public class DocAuthInfoRsp {
+
+    /** Keys reported for missing values; each matches the field name in the response. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_INDUSTRY_TIME = "industryTime";
+    public static final String FIELD_ORGANITION = "organition";
+    public static final String FIELD_ADEPT_PROJECT = "adeptProject";
+    public static final String FIELD_PROFESSIONAL = "professional";
+    public static final String FIELD_PROFESSIONAL_TITLE = "professionalTitle";
+    public static final String FIELD_PRACTISING_CERTIFICATE_PHOTO = "practisingCertificatePhoto";
+    public static final String FIELD_PRACTISING_CERTIFICATE_INFO = "practisingCertificateInfo";
+
+    /** Value the sample response shows for a field that has no content. */
+    private static final String PLACEHOLDER = "_";
 
     /**
      * name :
@@ -25,7 +43,7 @@
     private String name;
     /**
      * Stored as text with no date type or format applied, so any string is accepted, including the
-     * "_" shown in the sample.
+     * "_" shown in the sample. For completeness, "_" counts as missing.
      */
     private String industryTime;
     private String organition;
@@ -33,7 +51,8 @@
     private String professional;
     private String professionalTitle;
     /**
-     * Just a String: this class neither loads nor checks whatever the value refers to.
+     * Just a String: this class neither loads nor checks whatever the value refers to. Only its
+     * presence counts toward completeness.
      */
     private String practisingCertificatePhoto;
     private String practisingCertificateInfo;
@@ -101,4 +120,46 @@
     public void setPractisingCertificateInfo(String practisingCertificateInfo) {
         this.practisingCertificateInfo = practisingCertificateInfo;
     }
+
+    /**
+     * Returns the keys of the values that are not filled in yet, in the order the fields are
+     * declared. A value counts as missing when it is null, empty, only whitespace or the "_"
+     * placeholder. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_NAME, name);
+        addIfMissing(missing, FIELD_INDUSTRY_TIME, industryTime);
+        addIfMissing(missing, FIELD_ORGANITION, organition);
+        addIfMissing(missing, FIELD_ADEPT_PROJECT, adeptProject);
+        addIfMissing(missing, FIELD_PROFESSIONAL, professional);
+        addIfMissing(missing, FIELD_PROFESSIONAL_TITLE, professionalTitle);
+        addIfMissing(missing, FIELD_PRACTISING_CERTIFICATE_PHOTO, practisingCertificatePhoto);
+        addIfMissing(missing, FIELD_PRACTISING_CERTIFICATE_INFO, practisingCertificateInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the eight values is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the value holds real content: not null, not blank and not the "_" placeholder.
+     */
+    public static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !PLACEHOLDER.equals(trimmed);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
 }
